When the settings list is pushed again with different rows, rows that stay can keep an outdated short divider. A row that was last shows no divider after another row is added below it, and a row that becomes last keeps a line under it. Group headers and labels are also matched with one another, and with a real setting, when the old and new lists are compared. After every update, each row should have the divider its current position calls for, and only rows that represent the same thing should be matched. A list shown for the first time should look as it does today.

The short divider is decided in two places today. onBindSettingList clears needDiver on the row in front of each title, and onBind then combines that flag with a check that position is not adapter!!.itemCount - 1. The first half is stored in the item, while the second half exists only at the moment a row is bound.

That split is the cause of the problem. areContentsTheSame compares two SettingItem values with ==, so it sees needDiver but knows nothing about which row was last. The adapter probably rebinds only the rows that the callback reports as changed, so a row whose position relative to the end changes, but whose fields do not, keeps whatever divider it was given earlier.

Take a list with one title and one plain row x whose addDivider is false. Row x is at position 1 and itemCount is 2, so the position check fails and dividerShort is GONE. Now the view model pushes the same list with a row y after x in the same group. No title follows x in either list, so the loop leaves its needDiver alone both times, and the two x items are equal. Row x is reported as unchanged, and its divider stays hidden although y now sits below it.

The reverse case fails in the same way. With title, x, y on screen, x has a visible short divider. If y goes away, x is last and should have none, but its fields are equal again, so the old line can remain at the bottom of the list. The result then depends on whether x happens to be bound again for some other reason, such as scrolling.

The matching of rows has a related weakness. areItemsTheSame compares only id, but title and label rows are built without one, so they all keep the default 0. A title for group 1 therefore counts as the same item as a title for group 2, as any label, and as the real setting whose id is 0. The content comparison then reports a change, so the text is probably redrawn correctly, but the diff is told that a header has turned into a setting when one row has gone and another has arrived.

I want the item to carry the complete answer about its short divider before the diff runs. The list is fully built at the end of onBindSettingList and has not yet been given to the adapter, so a single pass there can look at each row and its successor. Setting needDiver to the final result means the existing equality check notices every change that matters. onBind then only has to read the flag.

The pass, markShortDividers, gives needDiver the value true only for a row that is not a title, not a label, has no full divider, is not last and is not followed by a title. Those are the same conditions onBind and the present loop apply together, so a freshly shown list looks the same. The separate override for labels in onBind becomes redundant, because a label can no longer arrive with the flag set.

With the example above, the first push now gives x needDiver false, because index 1 is the last index of a two-row list. The second push gives x true, because y follows it and y is not a title. The two items differ, areContentsTheSame returns false, and x is reported as changed. When y is later dropped, the flag goes from true back to false, and the line is cleared by the same route.

I considered keeping the position check and calling notifyItemChanged for the old last row after each update. That would need the previous list, or at least its size, and it would have to cope with the row having moved or disappeared. Redrawing everything on each push would also hide the symptom, but it would give up the diffing that this method clearly relies on. Storing the result in a field that already takes part in equality is smaller and leaves no second source of truth.

For matching, I compare the kind of row first. Two rows of which only one is a title, or only one is a label, are never the same. Two titles are the same when their groupId matches, which suits the way onBindSettingList creates one title per new group id. All other rows keep the comparison by id, so a setting that changes from a plain row to a switch is still the same item with different contents.

Labels need a little more. They are currently built with only isLabel and label, so I also pass the group_id of the entry, which the method already reads for every entry just above. Two labels match when both groupId and the text are equal, because a group may contain several labels and they have nothing else to tell them apart. If a label's wording changes, the diff sees a removal and an insertion, which is acceptable for a row that holds only text. Two identical labels in one group remain interchangeable, and that does no harm because they draw the same thing.

A few boundary cases are worth checking. An empty list never enters the loop, so reading list[index + 1] is safe there, and for the last row the isLast test short-circuits that read. A row with addDivider set gets needDiver false and still shows dividerLine, since that view is controlled separately just below. A row directly above a label keeps its short divider, because only a following title removes it today. When a group after x is dropped, x changes from being in front of a title to being last, needDiver is false in both cases, and no needless rebind is caused by it.

The comments have to follow the behaviour. The remark next to notifyDataSetChanged says that equal id makes rows the same, which stops being true for titles and labels. The note on InnerViewHolder mentions reaching the outer adapter, and the divider rule was its visible reason for that. CameraPermissionCallback and the generated binding class refer to AllSettingRecyclerView itself, and neither its constructor nor its bound properties change, so they should be unaffected.

Tests on SettingListCallback can pin the matching without any view: titles of groups 1 and 2 differ, a title and a setting with id 0 differ, two settings with the same id match, and labels in one group match only on equal text. For the divider, a test should push title and x, then title, x and y, then title and x again, and check dividerShort on x after each push without scrolling. A further case with two groups should confirm that the row in front of the second title never shows the short line.

@@ -75,7 +75,8 @@
      * One row of the list. onBind checks isTitle, isLabel, isSwitch and isContentButton in that
      * order to pick a layout, and a row with none of them is a plain row. viewId and needDiver are
      * var because onBindSettingList sets them after construction. As data-class fields they also
-     * count in equality.
+     * count in equality. Once the list reaches the adapter, needDiver is the complete answer to
+     * whether the row shows the short divider, so any change of it is seen by the diff.
      */
     data class SettingItem(
         val isTitle: Boolean = false,
@@ -125,15 +126,29 @@
     }
 
     /**
-     * Rows are the same when their ids match; their contents are the same when every field
-     * matches.
+     * Rows are the same when they are of the same kind and their keys match; their contents are
+     * the same when every field matches.
      */
     class SettingListCallback : ItemListAdapter.DiffCallback<SettingItem> {
-        override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean = oldItem.id == newItem.id
-
         /**
-         * Because == also compares the var fields, a row whose needDiver flips when a title is
-         * placed after it counts as changed even if its server data is the same.
+         * Title and label rows have no setting id and all keep the default 0, which is also the
+         * id of a real setting. Titles are therefore matched by group, labels by group and text,
+         * and only the remaining rows by id.
+         */
+        override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
+            return when {
+                oldItem.isTitle != newItem.isTitle -> false
+                oldItem.isLabel != newItem.isLabel -> false
+                newItem.isTitle -> oldItem.groupId == newItem.groupId
+                newItem.isLabel -> oldItem.groupId == newItem.groupId && oldItem.label == newItem.label
+                else -> oldItem.id == newItem.id
+            }
+        }
+
+        /**
+         * Because == also compares the var fields, a row whose needDiver flips, for example when
+         * it becomes the last row or stops being it, counts as changed even if its server data is
+         * the same.
          */
         override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean = oldItem == newItem
     }
@@ -224,7 +239,7 @@
     }
 
     /**
-     * The holder is inner so it can reach viewModel, resources and adapter of the outer view. Its
+     * The holder is inner so it can reach viewModel and resources of the outer view. Its
      * listeners are attached once and read data when they run, not an item captured at creation.
      */
     private inner class InnerViewHolder(itemView: View) : ListViewHolder<SettingItem>(itemView) {
@@ -360,22 +375,9 @@
             binding.tipsIcon.visibility = if (item.isNew) View.VISIBLE else View.GONE
             binding.subTitle.text = item.subTitle
             binding.clDesc.visibility = if (item.showDesc) View.VISIBLE else View.GONE
-            // The short divider shows only between rows. It is skipped on the last row, on a row
-            // that draws the full divider, and on a row whose needDiver is cleared. Take the rows
-            // title A, x, y, title B, z: both titles have needDiver false, y is cleared because
-            // title B follows it, and z is last, so only x shows the short divider.
-            if ((position != adapter!!.itemCount - 1)
-                && !item.addDivider
-                && (item.needDiver)
-            ) {
-                binding.dividerShort.visibility = View.VISIBLE
-            } else {
-                binding.dividerShort.visibility = View.GONE
-            }
-            // Labels never show the short divider, whatever the rule above decided.
-            if (item.isLabel) {
-                binding.dividerShort.visibility = View.GONE
-            }
+            // The position must not be consulted here: a row that the diff finds unchanged is not
+            // bound again when its neighbours change. markShortDividers has already decided.
+            binding.dividerShort.visibility = if (item.needDiver) View.VISIBLE else View.GONE
             if (item.addDivider) {
                 binding.dividerLine.visibility = View.VISIBLE
             } else {
@@ -426,10 +428,16 @@
                 )
                 titleSet.add(itemMap.getInt("group_id"))
             }
-            // Entries of type 100903 become label rows holding only the label text. They get no id
-            // and no view id.
+            // Entries of type 100903 become label rows holding the label text and the group they
+            // belong to, which together identify them in the diff. They get no id and no view id.
             if (100903 == itemMap.getInt("type")) {
-                list.add(SettingItem(isLabel = true, label = itemMap.getString("label")))
+                list.add(
+                    SettingItem(
+                        isLabel = true,
+                        label = itemMap.getString("label"),
+                        groupId = itemMap.getInt("group_id")
+                    )
+                )
             } else {
                 val name = itemMap.getString("title")
                 val subTitle = itemMap.getString("sub_title")
@@ -483,20 +491,34 @@
             }
         }
 
-        // 分组标题前一项不显示分割线
-        list.forEachIndexed { index, settingItem ->
-            if (settingItem.isTitle && index != 0) {
-                // Index 0 is skipped because it has no row before it. The list has not been handed
-                // to the adapter yet, so these in-place changes are part of the data it diffs.
-                list[index - 1].needDiver = false
-            }
-        }
+        // The list has not been handed to the adapter yet, so these in-place changes are part of
+        // the data it diffs.
+        markShortDividers(list)
 
         recData = list
         val diffCallback = SettingListCallback()
-        // SettingListCallback decides which rows the adapter treats as the same (equal id) and
-        // which as unchanged (all fields equal).
+        // SettingListCallback decides which rows the adapter treats as the same (same kind and
+        // matching key) and which as unchanged (all fields equal).
         mAdapter.notifyDataSetChanged(recData, diffCallback)
+    }
+
+    /**
+     * Sets needDiver on every row of the finished list. The short divider shows only between rows
+     * of one group, so titles, labels, rows with the full divider, the last row and a row followed
+     * by a title go without it. Take the rows title A, x, y, title B, z: title B follows y and z
+     * is last, so only x shows the short divider.
+     */
+    private fun markShortDividers(list: List<SettingItem>) {
+        list.forEachIndexed { index, settingItem ->
+            val isLast = index == list.size - 1
+            // 分组标题前一项不显示分割线
+            val isBeforeTitle = !isLast && list[index + 1].isTitle
+            settingItem.needDiver = !settingItem.isTitle
+                && !settingItem.isLabel
+                && !settingItem.addDivider
+                && !isLast
+                && !isBeforeTitle
+        }
     }
 
     @VMProperty(name = 101103)
